A reply's status starts at -1, and -1 is also a code the server can send, so the two get confused. When the server answers -1 without data, we treat it as a parse failure: the handler never gets the server-exception handling, and statistics record 解析错误. When a reply has data but no status at all, we treat it as a server error code. A -1 sent by the server should always go through the normal status handling, with or without data. A reply with no status should always count as a parse failure. Callbacks, reports and logs for all other replies must stay as they are.

The root of this is that `status` carries two meanings in one value. It is initialised to -1, and `parseBody` overwrites it only when the JSON has a status field. After parsing, -1 can therefore mean that nothing was received, or that the server said -1. `checkStatusCode` has its own `case -1` which posts `ExceptionStatusTask`, so -1 is clearly a code the client expects to receive and not only a marker for absence.

`handleResponse` then guesses which meaning applies by looking at something unrelated: whether `parseBody` returned any data. With a null result, the condition `status != -1 && (...)` skips the status check, and everything left over falls into the branch that posts `ParseDataErrorTask`. With a non-null result there is no such guard, so -1 goes straight into the status check. The same value gets opposite treatment depending on the data field.

Take a reply of {"status":-1,"description":"busy"} on a request with `useAlternateHost` set to true. Today `parseBody` returns null and `status` is -1, so the first branch fails, the second is short-circuited, and the handler gets `ParseDataErrorTask` with 解析错误 in the statistics. The body parsed perfectly well. An error reply is probably the kind most likely to come without data, so `ExceptionStatusTask` is skipped in the very case it seems meant for.

The mirror case is {"data":[1]} with no status. `parseBody` returns the text [1] and `status` stays at -1. The non-null branch runs the status check, which posts `ExceptionStatusTask` on the alternate host or `NotifyExceptionTaskB` otherwise, and statistics record 服务端返回错误码. The server never returned a code, so the client is reporting something that did not happen. Fixing only the first case would leave this half of the confusion in place.

What is needed is to remember whether a status arrived, separately from what it was. I record that in a private `statusReceived` flag, set right beside the assignment in `parseBody`. If something later in that method throws, the flag and the value still agree, because both are set before the description and data are read. Outside that spot the meaning of `status` does not change at all.

The alternative is a different starting value, such as the smallest int. That would make -1 unambiguous in one stroke, but `status` is package-private, and the task classes receive the whole request, so some of them probably read it. The same number also goes into the statistics event for a parse failure. Changing the default would leak a strange new number into both, so I prefer to leave -1 as the starting value and add the missing fact next to it.

The test for a missing status is `status == -1 && !statusReceived` rather than the flag alone. `parseBody` is protected, so a subclass could fill in `status` itself without knowing about the flag. Whether any does still has to be checked, but with the combined test such a subclass keeps its normal handling for every code other than -1. Relying on the flag alone would turn its successful replies into parse errors, which is a poor trade for one shorter condition.

With that question answered up front, the nested shape of `handleResponse` is no longer needed. A reply has three possible outcomes: no status, status accepted, status rejected. Testing them in that order means the null or non-null result no longer influences which outcome is chosen, and only matters for how a success is delivered. I would rather rewrite the branching than add another condition to the existing `else if`, because splitting by data first is what caused the fault.

The status check stays the thing that delivers an error, so it must run exactly once per reply. In the new order it is evaluated in the `else if`, and a false return leads only to the report. A success with null data used to bypass the check, and now passes through it. That is harmless: both checks return true for status 1, and only non-1 statuses produce error tasks.

Success delivery has a wrinkle that I keep on purpose. With null data, `StringSuccessTask` is posted first and `onFinish` is called afterwards; with data, `onFinish` comes first and `MessageDispatchTask` is posted after it. Unifying the order is tempting, but a handler may depend on it, and the task asks for nothing there. Both sequences move as they are into `deliverSuccess`. So {"status":1,"data":[1]} still gives `onFinish` with [1] and then a `MessageDispatchTask`.

The statistics call and the matching log line are written out for each failing outcome, and again in `postError` with -99. Since the wording of that pair is half of what goes wrong here, I put it in one `reportFailure` that takes the code and the reason. The event arguments, the log tag and the assembled log text come out the same as now. A null response is still reported twice, first with -99 from `postError` and then as response == null, because changing those counts is a separate decision.

Going back to the two examples, the first reply now has `statusReceived` true, so it reaches the status check. The alternate host posts `ExceptionStatusTask`, and the other path posts `NotifyExceptionTaskB`; both record 服务端返回错误码 with -1. The second reply has the flag false and -1, so it posts `ParseDataErrorTask` and records 解析错误, also with -1. An empty or non-JSON body never sets the flag and is still a parse failure.

This reaches callers of both kinds, since requests are built with `useAlternateHost` true in places such as `AppStartup` and `MainActivity` and false in most others. What they notice is limited to the two swapped cases. A status field holding something that is not a number still counts as received: `optInt` yields 0 for it, which is handled as status 0 exactly as now. I leave that alone, because the field is present and today's result is an ordinary failure code.

Tests should cover -1 with and without data on both settings of `useAlternateHost`, expecting the status task and no `ParseDataErrorTask`. They should cover a missing status with and without data, and an empty body, expecting `ParseDataErrorTask` alone. Status 1 with null data and with an array should pin the order of `onFinish` against the posted task. One further case with status 0 and no data should confirm that the error task is posted once and the failure is reported once.

@@ -2,9 +2,11 @@
  * Builds a request from a parameter map: it picks the host, adds the current user's sid and uid,
  * signs the map and attaches the token cookie and a device header. parseBody records status and
  * description from the reply and returns its data field as JSON text, and handleResponse
- * dispatches on that text and on status. Depending on useAlternateHost, checkStatusCode or
- * checkLoginStatus turns any status other than 1 into handler callbacks, toasts and logouts; both
- * work through side effects, so calling them is what delivers the error. Handler callbacks go
+ * dispatches on status, with that text as the result of a success. A reply that carries no status
+ * is a parse failure, whatever else it holds. Otherwise, depending on useAlternateHost,
+ * checkStatusCode or checkLoginStatus turns any status other than 1, including a -1 sent by the
+ * server, into handler callbacks, toasts and logouts; both work through side effects, so calling
+ * them is what delivers the error. Handler callbacks go
  * through Runnables handed to postTask, except onFinish, which is called directly.
  */
 package com.zendavo.app.network;
@@ -45,9 +47,14 @@
     BaseResponseHandler handler;
     /**
      * Starts at -1 and changes only when the reply has a status field, so a reply without one, or
-     * a body that fails to parse, leaves -1.
+     * a body that fails to parse, leaves -1. The server can also send -1 as a code of its own;
+     * statusReceived tells the two apart.
      */
     int status = -1;
+    /**
+     * True once a reply with a status field has been parsed, whatever value the field holds.
+     */
+    private boolean statusReceived = false;
     String description;
     boolean useAlternateHost = false;
 
@@ -116,63 +123,74 @@
 
     @Override
     public void handleResponse(Response response) {
-        if (this.handler != null) {
-            if (response == null) {
-                // A null response is reported twice: once here as response == null and again with
-                // -99 inside postError.
-                postError(new ApiException("", 1));
-                StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(getUrl()+getParams().toString(),"",status,"response == null"));
-                Logger.logError("hfStringRequest",this.getUrl()+getParams().toString()+ " "+status +" "+"response == null");
-            } else {
-                // parseBody sets status and description as a side effect, so they can only be read
-                // after this call.
-                String result = parseBody(response);
-                Logger.logError("hfStringRequest", "repones："+result);
-                if (result == null) {
-                    // Null data with status 1 still counts as success: StringSuccessTask delivers
-                    // the null result to onSuccess, and onFinish is called directly.
-                    if(status==1){
-                        this.postTask(new StringSuccessTask(this, result));
-                        handler.onFinish(result);
-                    }else if (status != -1 && (useAlternateHost ? !checkStatusCode() : !checkLoginStatus())) {
-                        //服务端返回错误状态码
-                        StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(getUrl()+getParams().toString(),"",status,"服务端返回错误码"));
-                        // The status check runs only when status is not -1, and both checks return
-                        // false for every status except 1, handled above, so every other status
-                        // ends here after its error tasks are posted.
-                        Logger.logError("hfStringRequest",this.getUrl()+getParams().toString()+ " "+status +" "+"服务端返回错误码");
-                    }else {
-                        //解析data错误
-                        this.postTask(new ParseDataErrorTask(this));
-                        // Reached only with status -1, where the short-circuit skips the status
-                        // check; so with useAlternateHost no ExceptionStatusTask is posted, and
-                        // ParseDataErrorTask reports instead.
-                        StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(getUrl()+getParams().toString(),"",status,"解析错误"));
-                        Logger.logError("hfStringRequest",this.getUrl()+getParams().toString()+ " "+status +" "+"解析错误");
-                    }
-                } else {
-                    //检查服务器返回码
-                    if (useAlternateHost ? !checkStatusCode() : !checkLoginStatus()) {
-                        //服务端返回错误状态码
-                        StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(getUrl()+getParams().toString(),"",status,"服务端返回错误码"));
-                        // The check has already posted the matching error tasks, so only reporting
-                        // and logging remain.
-                        Logger.logError("hfStringRequest",this.getUrl()+getParams().toString()+ " "+status +" "+"服务端返回错误码");
-                    } else {
-                        handler.onFinish(result);
-                        this.postTask(new MessageDispatchTask(this, result));
-                    }
-                }
-            }
-        }
+        if (this.handler == null) {
+            return;
+        }
+        if (response == null) {
+            // A null response is reported twice: once here as response == null and again with
+            // -99 inside postError.
+            postError(new ApiException("", 1));
+            reportFailure(status, "response == null");
+            return;
+        }
+        // parseBody sets status, statusReceived and description as a side effect, so they can only
+        // be read after this call.
+        String result = parseBody(response);
+        Logger.logError("hfStringRequest", "repones："+result);
+        if (isStatusMissing()) {
+            //解析data错误
+            this.postTask(new ParseDataErrorTask(this));
+            reportFailure(status, "解析错误");
+        } else if (useAlternateHost ? checkStatusCode() : checkLoginStatus()) {
+            // Both checks return true only for status 1 and post nothing in that case.
+            deliverSuccess(result);
+        } else {
+            //服务端返回错误状态码
+            // The check has already posted the matching error tasks, so only reporting and
+            // logging remain.
+            reportFailure(status, "服务端返回错误码");
+        }
+    }
+
+    /**
+     * True when the reply gave no status: the body failed to parse or has no status field. A -1
+     * sent by the server is not missing. status is tested too, so that a parseBody override which
+     * only fills in status keeps its normal handling.
+     */
+    private boolean isStatusMissing() {
+        return status == -1 && !statusReceived;
+    }
+
+    /**
+     * Delivers a reply with status 1. The order of onFinish and the posted task differs between
+     * the two cases.
+     */
+    private void deliverSuccess(String result) {
+        if (result == null) {
+            // Null data still counts as success: StringSuccessTask delivers the null result to
+            // onSuccess, and onFinish is called directly.
+            this.postTask(new StringSuccessTask(this, result));
+            handler.onFinish(result);
+        } else {
+            handler.onFinish(result);
+            this.postTask(new MessageDispatchTask(this, result));
+        }
+    }
+
+    /**
+     * Records one failure in the statistics and in the log, with the URL and parameters.
+     */
+    private void reportFailure(int code, String reason) {
+        String target = getUrl() + getParams().toString();
+        StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(target, "", code, reason));
+        Logger.logError("hfStringRequest", target + " " + code + " " + reason);
     }
 
     @Override
     public void postError(ApiException exception) {
         // Reports -99 with the URL and parameters even when no handler is set.
         super.postError(exception);
-        StatisticsReporter.getInstance().report(StatisticsReporter.getInstance().createEvent(getUrl()+getParams().toString(),"",-99,"连接服务器错误"));
-        Logger.logError("hfStringRequest",this.getUrl()+getParams().toString()+ " "+-99 +" "+"连接服务器错误");
+        reportFailure(-99, "连接服务器错误");
         if (this.handler != null) {
             this.postTask(new NotFoundDispatchTask(this, exception));
         }
@@ -194,6 +212,7 @@
                 result = false;
                 break;
             default:
+                // A -1 sent by the server lands here too; a missing status never gets this far.
                 this.postTask(new NotifyExceptionTaskB(this));
                 switch (status) {
                     case 6:
@@ -235,6 +254,8 @@
                 result = false;
                 break;
             case -1:
+                // Always a -1 sent by the server: handleResponse treats a missing status as a
+                // parse failure before running this check.
                 this.postTask(new ExceptionStatusTask(this));
                 result = false;
                 break;
@@ -312,6 +333,8 @@
 
                 if (jsonObject.has("status")) {
                     status = jsonObject.optInt("status");
+                    // Set together with status, so the two agree even if a later step throws.
+                    statusReceived = true;
                 }
                 if (jsonObject.has("description")) {
                     description = jsonObject.optString("description");
